The grid's image limit only controls whether the add slot is visible. Nothing stops images going past it. A batch through addImages, a direct addImage call, or a restore that appends to a non-empty list can all leave more images than maxNum allows. After a restore, the add slot follows a saved flag rather than the actual count. Once a positive limit is set, every way in should respect it. Callers should learn what was accepted and what was turned away, and be able to ask how much room is left. The add slot should track the limit as soon as it is set.

Right now maxNum feeds exactly one decision. updateAddVisibility calls adapter.setShowAddButton(images.size() < maxNum). The adapter also gets the number through setMaxCount. The data entry points never consult it. addImage appends "file://" plus the path whenever the path is non-empty. addImages calls images.addAll(paths) with no check at all. So the limit is really a hint for the UI. Anything that reaches the controller without going through the add slot goes straight past it.

Here is a concrete case. Say maxNum is 3, the list holds two images, and addImages receives two more URIs. Today the list ends at four entries and the listener hears about both. updateAddVisibility then hides the slot because 4 < 3 is false. Nothing tells the caller the grid is now over its own limit. The same happens with three images and one more addImage: four entries, and the call is silent. One caller already works around this. It computes MAX_NUMBER minus size() before opening the picker. The controller ought to own that arithmetic.

restoreState has two related problems. It appends the saved list to whatever images already holds, and only afterwards reads the limit. If anything was put in the list first, the restore can push it past the limit. It also sets the add-slot flag from the saved boolean instead of deriving it. That boolean is whatever the adapter held at save time. If no update had run by then, it is just the adapter's initial state. It need not agree with the restored size and limit.

I want one rule: once a positive limit exists, an addition is accepted only while there is room. What does not fit is reported instead of silently dropped. A limit of 0 or less stays "no limit" for additions. That matters because maxNum starts at 0 and stays there until setMaxNum or restoreState runs. Some screens probably never call either; one caller constructs the controller and adds images without ever setting a limit. If 0 meant "full", those screens would stop accepting images entirely. The add slot keeps its current behaviour at 0: images.size() < 0 is never true, so it stays hidden, and the field's comment says exactly that.

I will put the arithmetic in one public method, remainingSlots. It returns Math.max(0, maxNum - images.size()) when a limit is set and Integer.MAX_VALUE when none is. Every entry point then computes its accepted count as Math.min(offered, remainingSlots()). The unlimited case needs no separate branch, because min with MAX_VALUE is just the offered size. I also add isFull as a convenience, and a private hasLimit so the "positive means enforced" rule is written once.

For reporting rejections I considered adding a method to ImageGridListener. That interface is implemented by anonymous classes in at least two screens, and a new abstract method would break them. A separate small interface, ImageLimitListener, with its own setter keeps every existing implementation compiling. It receives the rejected paths in the order offered, plus the current limit, so a screen can show a message that names the number. A private notifyLimitReached skips the call when there is no listener or nothing was rejected.

addImage keeps its empty-path early exit. It now also refuses when remainingSlots() is 0, reports the single path, and returns false. Otherwise it does what it does today and returns true. The listener still receives the raw path without the "file://" prefix, as it does now. Changing void to boolean is source-compatible with the statement-style calls in the screens that use it.

addImages now splits the input at the accepted count and copies both halves into new lists before touching images. The copy matters. One screen assigns getImages() to a model field and later passes that field back into addImages. The incoming list can therefore be the controller's own live list, and a subList view over it must not survive an addAll on the same list. The method returns the number accepted, and the listener gets the accepted copy rather than the caller's list object. For the example above, with maxNum 3 and two images held, the new code adds the first URI, returns 1, leaves three images, and passes the second URI to the limit listener. The add slot is hidden since 3 < 3 is false.

One detail needs care in addImages. Today an empty list still reaches listener.onImagesAdded with that empty list. I keep that: the listener is called when something was added or when nothing was rejected. It is skipped only when the whole batch bounced. A null argument still fails, now on paths.size() rather than in images.addAll as it does today. Guarding it is not part of this work.

setMaxNum should apply at once. Today it stores the value and passes it to the adapter, but the slot keeps whatever state it had until the next add or remove. I call updateAddVisibility and notifyDataSetChanged there. A screen that builds the controller and then calls setMaxNum with a positive limit will therefore probably show the add slot on the empty grid immediately. Lowering the limit below the current count does not drop anything. Deciding which images to discard is not the controller's call. It only hides the slot, and remainingSlots reports 0.

restoreState now reads the limit first, with the same fallback of 3 when the key is missing, and passes it to setMaxCount. Restored images are still appended to the existing list, but only up to remainingSlots(). The overflow goes to the limit listener, and the slot is recomputed through updateAddVisibility followed by a refresh. saveState keeps writing all three keys under the same names. Saved instance state written by the current code must still restore, and there is no reason to change the bundle's shape. Only the reading side stops trusting the flag. With a saved limit of 3 and four saved URIs, restoring into an empty list used to give four images. It now gives three, with the fourth reported. With a saved limit of 3 and two URIs, both paths give two images, but the slot now comes from 2 < 3 instead of the stored flag.

onActivityResult and confirmRemove need no limit check. The big-picture screen returns a list that can only be the current one minus deletions, and a removal only frees room. Both already call updateAddVisibility, so the slot follows naturally. The click and long-click handlers check isShowAddButton and isAddPosition, and those keep working because the flag is still set through the adapter. getImages still returns the live list, and its comment should now say that changes through it also bypass the limit. The class header needs the same touch-up, because it now says something slightly false, and the maxNum field comment and the saveState comment should mention the limit and the recomputed flag.

Tests should pin down several things. With no limit set, addImages accepts everything and returns the full size. With maxNum 3 and two images, addImages of two returns 1 and the limit listener receives exactly the second path. addImage on a full grid returns false and leaves the list and the ImageGridListener untouched. Passing getImages() back into addImages on a grid with room neither throws nor loses entries. setMaxNum on an empty grid shows the slot. restoreState with an over-long saved list keeps only maxNum entries and ignores a saved flag that contradicts the count.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of image URIs shown in a photo grid and its adapter in step. Images come in
- * through addImage or addImages, or are replaced from the result of the big-picture screen. They
- * leave after a long-press and a confirmation. Each change tells the optional listener, recomputes
- * whether the add slot is shown from maxNum, and refreshes the adapter. saveState and restoreState
- * carry the list, the limit and the add-slot flag across recreation.
+ * through addImage or addImages, or are replaced from the result of the big-picture screen. Once
+ * a positive maxNum is set, additions past it are turned away and reported to the optional limit
+ * listener. Images leave after a long-press and a confirmation. Each change tells the optional
+ * listener, recomputes whether the add slot is shown from maxNum, and refreshes the adapter.
+ * saveState and restoreState carry the list and the limit across recreation; the add-slot flag is
+ * still written but is recomputed on restore.
  */
 package com.lorvelia.steward.core;
 
@@ -35,15 +37,24 @@
     private PhotoGridAdapter adapter;
     private ImageGridListener listener;
     /**
-     * Stays 0 until setMaxNum or restoreState sets it. While it is 0, each update hides the add
-     * slot.
+     * Stays 0 until setMaxNum or restoreState sets it. While it is 0 or below, additions are not
+     * limited, but each update still hides the add slot.
      */
     private int maxNum;
+    private ImageLimitListener limitListener;
 
     public interface ImageGridListener {
         public void onImagesAdded(List<String> images, PhotoGridAdapter adapter);
 
         public void onImageRemoved(List<String> images, PhotoGridAdapter adapter);
+    }
+
+    /**
+     * Told when an addition runs into maxNum. rejected holds the paths that were not added, in
+     * the order they were offered.
+     */
+    public interface ImageLimitListener {
+        public void onLimitReached(List<String> rejected, int maxNum);
     }
 
     public ImageGridController(GridView gridView, ImageService imageService) {
@@ -58,9 +69,17 @@
 
     }
 
-    public void addImage(String filePath) {
+    /**
+     * Adds one local file. Returns false, and adds nothing, when the path is empty or the limit
+     * is already reached; in the latter case the path goes to the limit listener.
+     */
+    public boolean addImage(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
+        }
+        if (remainingSlots() == 0) {
+            notifyLimitReached(singleImageList(filePath));
+            return false;
         }
         images.add("file://" + filePath);
         if (listener != null) {
@@ -68,6 +87,7 @@
         }
         updateAddVisibility();
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private List<String> singleImageList(String path) {
@@ -81,13 +101,35 @@
         adapter.setShowAddButton(images.size() < maxNum);
     }
 
-    public void addImages(List<String> paths) {
-        images.addAll(paths);
-        if (listener != null) {
-            listener.onImagesAdded(paths, adapter);
-        }
-        updateAddVisibility();
-        adapter.notifyDataSetChanged();
+    private boolean hasLimit() {
+        return maxNum > 0;
+    }
+
+    private void notifyLimitReached(List<String> rejected) {
+        if (limitListener != null && !rejected.isEmpty()) {
+            limitListener.onLimitReached(rejected, maxNum);
+        }
+    }
+
+    /**
+     * Adds as many of the given URIs as the limit allows, in order, and returns how many were
+     * added. The rest go to the limit listener.
+     */
+    public int addImages(List<String> paths) {
+        int accepted = Math.min(paths.size(), remainingSlots());
+        // Both parts are copied before images changes, so passing the live list from getImages
+        // is safe.
+        List<String> added = new ArrayList<String>(paths.subList(0, accepted));
+        List<String> rejected = new ArrayList<String>(paths.subList(accepted, paths.size()));
+        images.addAll(added);
+        // The listener is skipped only when the whole batch was turned away.
+        if (listener != null && (!added.isEmpty() || rejected.isEmpty())) {
+            listener.onImagesAdded(added, adapter);
+        }
+        notifyLimitReached(rejected);
+        updateAddVisibility();
+        adapter.notifyDataSetChanged();
+        return accepted;
     }
 
     private AdapterView.OnItemClickListener clickHandler = new AdapterView.OnItemClickListener() {
@@ -128,7 +170,8 @@
     }
 
     /**
-     * The live list is returned, so a caller's changes bypass the listener and adapter refresh.
+     * The live list is returned, so a caller's changes bypass the listener, the limit and the
+     * adapter refresh.
      */
     public List<String> getImages() {
         return images;
@@ -144,11 +187,32 @@
 
     public void setListener(ImageGridController.ImageGridListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(ImageGridController.ImageLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         adapter.setMaxCount(maxNum);
+        // Images already past a lowered limit stay; only the add slot follows the new limit.
+        updateAddVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the limit, or Integer.MAX_VALUE while no limit is set.
+     */
+    public int remainingSlots() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNum - images.size());
+    }
+
+    public boolean isFull() {
+        return hasLimit() && images.size() >= maxNum;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,22 +252,28 @@
     }
 
     public void saveState(Bundle outState) {
-        // The add-slot flag is saved as it stands, together with the list and the limit.
+        // The add-slot flag is still saved as it stands, together with the list and the limit,
+        // though restoreState recomputes it.
         outState.putStringArrayList("add_image_list", (ArrayList<String>) images);
         outState.putInt("add_image_max_num", maxNum);
         outState.putBoolean("add_image_is_show_add", adapter.isShowAddButton());
     }
 
     public void restoreState(Bundle savedInstanceState) {
+        // If no limit was saved, the limit falls back to 3. It is read first so that restored
+        // images can be checked against it.
+        this.maxNum = savedInstanceState.getInt("add_image_max_num", 3);
+        adapter.setMaxCount(maxNum);
         ArrayList<String> value = savedInstanceState.getStringArrayList("add_image_list");
         if (value != null) {
-            // Restored images are appended to whatever the list already holds.
-            images.addAll(value);
-        }
-        // If no limit was saved, the limit falls back to 3.
-        this.maxNum = savedInstanceState.getInt("add_image_max_num", 3);
-        adapter.setMaxCount(maxNum);
-        // The add-slot flag is taken from the bundle rather than recomputed from the list size.
-        this.adapter.setShowAddButton(savedInstanceState.getBoolean("add_image_is_show_add"));
+            // Restored images are appended to whatever the list already holds, up to the limit.
+            int accepted = Math.min(value.size(), remainingSlots());
+            images.addAll(value.subList(0, accepted));
+            notifyLimitReached(new ArrayList<String>(value.subList(accepted, value.size())));
+        }
+        // The add-slot flag is recomputed from the list and the limit; the saved flag is only
+        // kept in the bundle so its keys stay as they are.
+        updateAddVisibility();
+        adapter.notifyDataSetChanged();
     }
 }
